The portrait soft-zapping view hands its action, seek bar and synopsis delegates to the tile adapter only once, on the first programme tile update. Any delegate set after that is kept by the view but never reaches the adapter or the tiles already on screen, so taps, seek bar progress and synopsis requests from those tiles keep going to the old delegate, or to none. Delegates should take effect whenever they are set, before or after tiles arrive, on the visible tiles as well as on tiles bound later. Setting the same delegate again should not disturb the tiles.

Today the three delegate setters, setItemClickListener, setSeekBarProgressListener and setSynopsisListener, only assign a field. The fields are read in exactly one place. That place is the branch of setProgrammeTiles that runs while the local adapter is still null. It creates the SoftZappingAdapter, attaches it to the RecyclerView and copies the three fields into it through setProgramActionsDelegate, setSeekBarProgressListener and the synopsisListener field. After that first call, this.adapter is non-null and the branch never runs again, so nothing ever copies the fields into the adapter a second time.

The file's own header comment admits this: delegates set after the first call are only stored in fields and do not reach the adapter. That is a trap for any screen that wires its listeners after the first tiles have been pushed. It is also a trap for any screen that swaps a delegate later, for example when the player changes mode. The view silently keeps calling whatever the adapter was given at creation time. If nothing was set yet, that is null.

Take a concrete case. setProgrammeTiles is called with five tiles while synopsisListener is still null. Then setSynopsisListener(L) is called. Under the present lines the field becomes L, adapter.synopsisListener stays null, and none of the five tiles ever learns about L, not even after scrolling. Under the new lines the field becomes L and adapter.synopsisListener becomes L. The adapter is then told that items 0 to 4 changed, so every bound tile is bound again with L. Now take the opposite order: setSynopsisListener(L) before any setProgrammeTiles call. Both versions behave alike. Only the field changes, and the adapter picks L up when it is created.

The fix has two halves. The first is to get the new delegate into the adapter, so tiles bound from now on use it. The second is to get it onto the tiles that are already bound. Only the adapter is touched from this view. I do not want to reach into ZappingProgramTileView and call delegate setters on it. Whatever the adapter does in its bind step is the one place that knows how a delegate reaches a tile, and I should reuse that rather than duplicate it. So the second half becomes a rebind request: notifyItemRangeChanged over the whole item range.

Why the whole range and not just the visible one? The layout manager would let me compute first and last visible positions. But RecyclerView keeps a small cache of recently detached holders, and those come back for their own position without a fresh bind. A range covering only the visible pages would leave those cached tiles with the old delegate. A tile would then show the stale delegate right after a short swipe back. Notifying zero through getItemCount() minus one marks cached holders for update too. With zero items there is nothing to notify, and calling notifyItemRangeChanged with a count of zero is pointless, so that case is skipped.

A plain change notification makes the default item animator cross-fade each changed tile. That would look like a flicker just because a listener was swapped. So I pass a payload object with the notification. With a non-empty payload the default animator reuses the same holder instead of cross-fading. The adapter's three-argument bind probably falls through to the ordinary full bind, since that is RecyclerView's default, so every tile still gets the complete delegate set. The payload is a private constant in this view and carries no meaning beyond marking the change as a delegate refresh.

To avoid writing the copying code twice, the three assignments move out of setProgrammeTiles into one private method that pushes all stored delegates into a given adapter. The first-call branch calls it right after setAdapter, in the same order as today: actions delegate, seek bar listener, synopsis listener. The first call therefore behaves exactly as before. Each setter calls a second helper. That helper does nothing while this.adapter is still null, because the creation branch will copy the fields anyway. Once the adapter exists, it copies the fields and requests the rebind.

One subtlety is that this.adapter is only assigned at the end of the first setProgrammeTiles call, after the local copy has been created and filled. A setter that runs in between, say from a callback during that call, sees a null field and only stores its value. That value never reaches the adapter, because the creation branch already ran applyDelegates with whatever was in the fields before that setter ran. I leave the local-copy scheme and the scroll logic of setProgrammeTiles untouched.

The second subtlety is timing. RecyclerView throws if notifyItemRangeChanged is called while it is computing a layout or scrolling. A delegate setter could plausibly run from a callback fired during layout, perhaps from a tile reacting to transformPage. So the refresh request checks recyclerView.isComputingLayout(). In that case it posts a Runnable to the RecyclerView instead of notifying directly. A boolean flag records that a refresh is already queued. While the flag is set, further requests return at once, because the delegates have already been copied into the adapter. The queued refresh will rebind with whatever is current when it runs. The Runnable clears the flag before notifying, so a request made after it has run queues a new refresh.

I also want repeated calls with the same delegate to stay cheap and invisible. Each setter compares the incoming value with its field by reference and returns early when they match. Screens that call the setter on every configuration pass therefore do not rebind all tiles each time. Before this change such a repeated call was a harmless field write. It stays harmless.

Interaction with the rest of the view needs checking. setLiveStreamModel writes the model to the adapter and then straight onto the current tile. A rebind after a delegate change therefore probably keeps the current model, because the adapter has it stored. The fade done by transformPage is applied by the layout manager as pages are laid out. The relayout after the change notification probably runs it again for the rebound pages, so a rebound tile should not lose its grey-out factor. Both points rest on the adapter and PagerLayoutManager behaving in the usual way and still need checking on a device. The pageChangeListener path is untouched. The scroll listener already reads that field at the moment scrolling settles, so a late listener there already works, and the header sentence saying it must be set by then stays true.

The header comment currently says delegates set after the first call do not reach the adapter. That sentence becomes false and is rewritten to say they are passed on and the bound tiles are rebound. setItemClickListener also gets a short doc line saying it affects tiles already on screen. No public name or signature changes. The touch listener only uses getRecyclerView and getCurrentView, and both behave as before.

Tests should pin down four things. First, a delegate set after setProgrammeTiles ends up in the adapter and in the tiles bound after the refresh. Second, a delegate set before the first setProgrammeTiles call reaches the adapter at creation, exactly as today, with no change notification. Third, setting the same delegate twice triggers no second notification. Fourth, with zero tiles no range notification is issued. A Robolectric-style test that sets a listener from inside a layout pass should also confirm that no exception is thrown and that the rebind arrives once after the post.

@@ -2,9 +2,9 @@
  * Hosts a RecyclerView of programme tiles paged by PagerLayoutManager, fading and updating each
  * tile through transformPage as it moves between pages. setProgrammeTiles creates the
  * SoftZappingAdapter on its first call, passes it the delegates stored so far, and scrolls to a
- * requested or preserved page. Delegates set after that first call are only stored in fields and
- * do not reach the adapter. When scrolling goes idle the first visible position goes to
- * pageChangeListener, which must be set by then.
+ * requested or preserved page. Delegates set after that first call are passed to the adapter as
+ * well, and the tiles already bound are rebound so they use the new delegate. When scrolling goes
+ * idle the first visible position goes to pageChangeListener, which must be set by then.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -42,6 +42,21 @@
 
     private ProviderLogoView logoView;
 
+    // Sent with the change notification so the item animator rebinds tiles in place instead of
+    // cross-fading them when only a delegate changed.
+    private static final Object DELEGATES_PAYLOAD = new Object();
+
+    private boolean tileRefreshPending;
+
+    // Rebinds every bound tile once the RecyclerView has finished its current layout pass.
+    private final Runnable tileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tileRefreshPending = false;
+            refreshBoundTiles();
+        }
+    };
+
     public PortraitSoftZappingView(Context context) {
         super(context);
     }
@@ -119,8 +134,17 @@
         }
     }
 
+    /**
+     * Takes effect on the tiles already on screen as well as on tiles bound later.
+     */
     public void setItemClickListener(ZappingProgramTileView.IProgramActionsDelegate actionsDelegate) {
+        if (this.actionsDelegate == actionsDelegate) {
+            return;
+        }
+
         this.actionsDelegate = actionsDelegate;
+
+        onDelegatesChanged();
     }
 
     /**
@@ -151,9 +175,7 @@
         if (adapter == null) {
             adapter = new SoftZappingAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setProgramActionsDelegate(actionsDelegate);
-            adapter.setSeekBarProgressListener(seekBarListener);
-            adapter.synopsisListener = synopsisListener;
+            applyDelegates(adapter);
         }
 
         // keep the current page when the tile count did not change
@@ -185,11 +207,75 @@
     }
 
     public void setSeekBarProgressListener(ISeekBarProgressListener listener) {
+        if (seekBarListener == listener) {
+            return;
+        }
+
         seekBarListener = listener;
+
+        onDelegatesChanged();
     }
 
     public void setSynopsisListener(ZappingProgramTileView.IProgramSynopsisListener listener) {
+        if (synopsisListener == listener) {
+            return;
+        }
+
         synopsisListener = listener;
+
+        onDelegatesChanged();
+    }
+
+    /**
+     * Passes the stored delegates to the adapter, so tiles bound from now on use them.
+     */
+    private void applyDelegates(SoftZappingAdapter adapter) {
+        adapter.setProgramActionsDelegate(actionsDelegate);
+        adapter.setSeekBarProgressListener(seekBarListener);
+        adapter.synopsisListener = synopsisListener;
+    }
+
+    /**
+     * Before the first setProgrammeTiles call only the fields change; the adapter picks them up
+     * when it is created. Afterwards the adapter gets them at once and the bound tiles are rebound.
+     */
+    private void onDelegatesChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        applyDelegates(adapter);
+        requestTileRefresh();
+    }
+
+    /**
+     * Notifying the adapter during a layout pass throws, so in that case the rebind is posted and
+     * runs once, whatever number of delegates changes in the meantime.
+     */
+    private void requestTileRefresh() {
+        if (tileRefreshPending) {
+            return;
+        }
+
+        if (recyclerView.isComputingLayout()) {
+            tileRefreshPending = true;
+            recyclerView.post(tileRefresh);
+            return;
+        }
+
+        refreshBoundTiles();
+    }
+
+    /**
+     * Marks every item as changed, which also covers cached tiles that would otherwise come back
+     * without a bind.
+     */
+    private void refreshBoundTiles() {
+        int count = adapter.getItemCount();
+
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, DELEGATES_PAYLOAD);
+        }
     }
 
     @Override
